Reading a page aloud is all-or-nothing today. If I stop the speech partway through a long article and press the button again, it starts over from the first sentence, so there is no way to pause and carry on. The button also keeps showing the stop icon after the text has been read to the end, or after a new page loads, so it no longer matches what the engine is doing. Stopping and starting again should pick up at the sentence that was interrupted. When reading ends or a new page loads, the start icon should come back, and the next reading should begin from the start.

Today speechHandler removes the ‘ characters from pageText, splits it at every literal period into a local array and queues each piece with QUEUE_ADD and null params. Once the pieces are queued the activity knows nothing more about them. It cannot tell which sentence is playing, and it cannot tell when the last one has finished. The button handler only asks tts.isSpeaking(). If speech is playing it calls tts.stop() and shows the start icon. Otherwise it posts to speechHandler, which splits and queues the whole text again from the top, and shows the stop icon.

That is the cause of both complaints. Nothing records a position, so stopping always loses it. Nothing fires when speech ends, so the stop icon set on the press stays until the user presses again. onPageFinished also calls tts.stop() without touching the icon, so after following a link the button can still show stop while nothing is playing.

The engine already offers the missing piece. If an utterance is queued with an id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, an UtteranceProgressListener set on the engine gets onStart, onDone and onError for that id. I give every queued sentence an id and follow the reading through those callbacks. The class already carries @SuppressLint("NewApi"), and this listener is part of the same speech package the file imports, so I only need two new imports: UtteranceProgressListener and java.util.HashMap for the params map of the existing three-argument speak.

The split result has to outlive one message for a position to mean anything. So the local array becomes a field, sentences, and null means it still has to be built. speechHandler builds it from pageText on first use with exactly the old cleanup and the old Pattern.quote(".") split, and then queues from nextSentence to the end. The text is split the same way as before. Only the starting point moves. If nextSentence has run past the end of the array, it falls back to 0.

Each id has the form session:index. The index is the position in sentences. The session is readingSession, a counter that goes up whenever a reading is cut off: on a user stop, on a new page and in onDestroy. I want the counter because tts.stop() flushes the queue, and depending on the platform version the engine may still report onDone or onError for utterances it dropped. Without the session, a late callback from the flushed reading could move nextSentence or flip the icon after the user has already started again. With it, anything stamped with an older session is simply ignored.

The callbacks arrive on a thread that belongs to the speech service, not on the main thread. A new private method, onUtteranceEvent, hands each one to runOnUiThread and does all its work there. That way sentences, nextSentence, lastSentence and readingSession are only ever read and written on the main thread, the same thread speechHandler and the click listener run on. I chose this over volatile fields or locking because the handler that touches the button already has to be on the main thread anyway.

Inside that runnable, onStart sets nextSentence to the started index. The resume point is therefore the sentence that was interrupted, and pressing the button again repeats that sentence from its start. It does not skip to the next one, which would lose the words cut off mid-sentence. onDone and onError are treated alike. If the index is at or past lastSentence, the last index speechHandler queued, the reading is over: nextSentence goes back to 0 and the start icon returns. An error in the middle does not end the reading, because the next onStart moves the position on anyway. Ids that are null, lack a colon or do not parse as numbers are ignored.

Blank pieces need care now that completion is detected by id. Splitting at periods produces whitespace-only pieces for text like "..." and I would rather not rely on the engine reporting onDone for an empty utterance. speechHandler therefore skips pieces whose trim is empty, and lastSentence records the last index that was actually queued. If nothing at all is queued, for example when pageText is still "" because extraction has not finished, speechHandler puts the start icon straight back. Otherwise the stop icon set by the click would stay with nothing playing.

Let me trace "One. Two. Three." Today it splits into "One", " Two" and " Three", because split drops the trailing empty piece. Stopping during " Two" and pressing again queues all three again from "One". Under the new lines the first press queues ids 0:0, 0:1 and 0:2, and lastSentence is 2. onStart for 0:1 sets nextSentence to 1. The stop raises readingSession to 1 and shows the start icon. The next press queues " Two" as 1:1 and " Three" as 1:2. When 1:2 is done, 2 is at least lastSentence, so nextSentence returns to 0 and the icon shows start. A later press reads from "One" again.

A second case is "Hi..Bye", which splits into "Hi", "" and "Bye". Today all three are queued, the empty one included. Now index 1 is skipped, only 0:0 and 0:2 are queued, and lastSentence is 2. The end of the reading is still recognised when "Bye" is done.

Resets go in three places. onPageFinished already clears pageText, stops speech and clears textReady. It now also drops sentences, sets nextSentence to 0, raises readingSession and shows the start icon, so a new page never resumes a position from the old one. The show branch of uiHandler runs on the main thread right after extractText has written new text. It drops sentences and sets nextSentence to 0 so the next press splits the fresh text. It does not raise the session, so a reading the user started in the short window before that message still reports its progress. The indices refer to the same text either way. onDestroy raises the session before stopping and shutting down the engine, so callbacks still in flight do nothing.

The click listener's comment, the speechHandler comment and the onPageFinished comment all describe the old start-from-the-top behaviour, so I rewrite them to match. In the click listener the only new statement is raising readingSession in the stop branch. The start branch already posts to speechHandler, which now resumes. Callers only pass the "url" extra and are unaffected. The button's visibility logic and textReady are left as they are.

A test should pin down a few things. A stop followed by a press queues from the interrupted index with a new session prefix. onDone for the last queued id resets nextSentence and the icon. A callback carrying an old session changes nothing. Blank pieces are never queued. Pressing with empty pageText leaves the start icon showing. Loading a new page starts the next reading from index 0.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -61,11 +63,33 @@
     private boolean textReady = false;
     
     /**
-     * Created while the activity is constructed, so its messages run on the main thread. Removes ‘
-     * characters, then splits at every literal period. Pattern.quote is needed because a bare "."
-     * regex would match every character. Each piece is queued with QUEUE_ADD so the pieces play in
-     * order. Example: "Hi. Bye." gives "Hi" and " Bye", because split drops the trailing empty
-     * piece.
+     * The pieces of pageText as split by speechHandler, built on first use and dropped whenever
+     * new text arrives or a new page loads. null means they still have to be built.
+     */
+    private String[] sentences = null;
+    /**
+     * Index in sentences where the next reading starts. It follows each sentence as it starts, so
+     * stopping and pressing the button again repeats the interrupted sentence and goes on.
+     */
+    private int nextSentence = 0;
+    /**
+     * Index of the last sentence queued by speechHandler. When it is done, the reading is over.
+     */
+    private int lastSentence = -1;
+    /**
+     * Raised whenever a reading is stopped or reset. Utterance ids carry the value current when
+     * they were queued, so callbacks for speech that was already flushed are ignored.
+     */
+    private int readingSession = 0;
+    
+    /**
+     * Created while the activity is constructed, so its messages run on the main thread. On first
+     * use it removes ‘ characters, then splits at every literal period. Pattern.quote is needed
+     * because a bare "." regex would match every character. Reading starts at nextSentence, so a
+     * stopped reading goes on where it stopped, and blank pieces are skipped. Each piece is queued
+     * with QUEUE_ADD so the pieces play in order, with an utterance id of the form session:index
+     * that onUtteranceEvent follows. Example: "Hi. Bye." gives "Hi" and " Bye", because split
+     * drops the trailing empty piece.
      */
     @SuppressLint("HandlerLeak")
 	Handler speechHandler = new Handler()
@@ -73,10 +97,32 @@
 		@Override
 		public void handleMessage(Message hdlrMsg)
 		{
-			pageText = pageText.replaceAll("‘", ""); 
-			String [] sentences =  pageText.split(Pattern.quote("."));
-			for (String sentence : sentences) {
-				tts.speak(sentence, TextToSpeech.QUEUE_ADD, null);
+			if (sentences == null)
+			{
+				pageText = pageText.replaceAll("‘", ""); 
+				sentences = pageText.split(Pattern.quote("."));
+			}
+			if (nextSentence >= sentences.length)
+			{
+				nextSentence = 0;
+			}
+			boolean queued = false;
+			for (int i = nextSentence; i < sentences.length; i++) {
+				if (sentences[i].trim().length() == 0)
+				{
+					continue;
+				}
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingSession + ":" + i);
+				tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, params);
+				lastSentence = i;
+				queued = true;
+			}
+			// Nothing to read, so no callback will ever reset the icon set by the button.
+			if (!queued)
+			{
+				nextSentence = 0;
+				ttsButton.setBackgroundResource(R.drawable.btn_tts_start);
 			}
 		}
 	};
@@ -94,6 +140,9 @@
 			if (textReady)
 			{
 				textReady = false; 
+				// New text: the next reading splits it afresh and starts from its first sentence.
+				sentences = null;
+				nextSentence = 0;
 				ttsButton.setEnabled(true);
 				ttsButton.setBackgroundResource(R.drawable.btn_tts_start);
 				ttsButton.setVisibility(View.VISIBLE);
@@ -178,6 +227,52 @@
         }
     }
 	
+	/**
+	 * Moves every utterance callback to the main thread, where the reading state is kept. Ids
+	 * from an older session belong to speech that was stopped or replaced and are ignored. A
+	 * started sentence becomes the resume point. When the last queued sentence is done, the next
+	 * reading starts from the beginning and the button shows the start icon again.
+	 */
+	private void onUtteranceEvent(final String utteranceId, final boolean finished) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId == null)
+				{
+					return;
+				}
+				String[] parts = utteranceId.split(":");
+				if (parts.length != 2)
+				{
+					return;
+				}
+				int session, index;
+				try
+				{
+					session = Integer.parseInt(parts[0]);
+					index = Integer.parseInt(parts[1]);
+				}
+				catch (NumberFormatException ex)
+				{
+					return;
+				}
+				if (session != readingSession)
+				{
+					return;
+				}
+				if (!finished)
+				{
+					nextSentence = index;
+				}
+				else if (index >= lastSentence)
+				{
+					nextSentence = 0;
+					ttsButton.setBackgroundResource(R.drawable.btn_tts_start);
+				}
+			}
+		});
+	}
+	
     @Override
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +286,24 @@
         // chosen. A rate of 0.9 is slightly slower than the normal rate of 1.0.
         tts = new TextToSpeech(this, this);
 	    tts.setSpeechRate(0.9f);
+	    // Follows the reading through the utterance ids queued by speechHandler. Errors count as
+	    // done, so a failed last sentence still ends the reading.
+	    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+				onUtteranceEvent(utteranceId, false);
+			}
+			
+			@Override
+			public void onDone(String utteranceId) {
+				onUtteranceEvent(utteranceId, true);
+			}
+			
+			@Override
+			public void onError(String utteranceId) {
+				onUtteranceEvent(utteranceId, true);
+			}
+		});
         
         webView = (WebView)findViewById(R.id.webView);
         progressBar = (ProgressBar)findViewById(R.id.progressBar4);
@@ -237,9 +350,9 @@
 			}
 		});
 		
-		// Toggles reading. While speech is playing it stops and shows the start icon. Otherwise it
-		// queues pageText through speechHandler and shows the stop icon. It does nothing if the
-		// engine was never created.
+		// Toggles reading. While speech is playing it stops, keeps the interrupted sentence as the
+		// resume point and shows the start icon. Otherwise it queues the rest of pageText through
+		// speechHandler and shows the stop icon. It does nothing if the engine was never created.
 		ttsButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -247,6 +360,7 @@
 				{
 					if (tts.isSpeaking())
 					{
+						readingSession++;
 						tts.stop();
 						ttsButton.setBackgroundResource(R.drawable.btn_tts_start);
 					}
@@ -312,6 +426,8 @@
 		{
 			if (tts != null)
 			{
+				// A new session makes any callback still in flight do nothing.
+				readingSession++;
 				tts.stop();
 				tts.shutdown();
 			}
@@ -390,11 +506,16 @@
     	
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Resets the speech state for the new page: clears the text, stops any speech and
-            // starts a fresh background download of pageUrl.
+            // Resets the speech state for the new page: clears the text, stops any speech, forgets
+            // the reading position, shows the start icon and starts a fresh background download of
+            // pageUrl.
             progressBar.setVisibility(View.GONE);
             pageText = "";
+            readingSession++;
             tts.stop();
+            sentences = null;
+            nextSentence = 0;
+            ttsButton.setBackgroundResource(R.drawable.btn_tts_start);
 			textReady = false;
 			loadInBackground();
         }
